The darkbone armor set has no reason to be worn as a set. Each piece gives only its protection, and wearing all four gives nothing more. This is a cave update, and a full darkbone set should help the wearer see in the dark: night vision while all four pieces are worn. The effect should not flicker, should show no potion particles, and should only be applied on the server. It should only fade after the full set stops being worn. The pieces should keep their names, stats, tab and models.

Today each of the four suppliers in initElements builds a plain ItemArmor from the shared armormaterial, passing render index 0 and its slot. The suppliers then chain the translation key, the registry name and the creative tab. A plain ItemArmor has no per-tick behaviour, so a player in full darkbone gets only the sum of the per-slot protection values. Nothing in the class reacts to the pieces being worn together.

Forge gives ItemArmor an onArmorTick(World, EntityPlayer, ItemStack) hook. It is called for each worn armor stack every tick. That is where a set bonus belongs. Overriding it needs a subclass, and the four suppliers currently construct ItemArmor directly. Rather than write four anonymous classes, I will route all four through one private static factory. It takes the material and the slot and returns an anonymous ItemArmor with the override. Each lambda then calls the factory instead of the constructor. The rest of its chain stays as it is: func_77655_b, setRegistryName and func_77637_a with the same strings and TabBoopsMod.tab. Registry names, translation keys and model locations do not move, and the material is still built once and shared.

Because the hook fires for every worn piece, a naive override would apply the effect four times per tick. The factory already has the slot as a parameter, so the anonymous class can capture it and act only when it is the HEAD piece. That avoids reading the armor-type field through the item. It also means a player wearing only the darkbone chestplate never runs the set check at all. The check itself goes in a small static helper. It compares the item in each of the four equipment slots against the four ObjectHolder fields: helmet, body, legs and boots. By the time anyone is wearing the armor, registration has filled those fields. An empty slot yields an empty stack, whose item is air rather than null, so a null field could never match by accident anyway.

The effect is applied only when world.field_72995_K is false, so the server stays authoritative and the client hears about it through the normal potion sync. I will use MobEffects.field_76439_r with duration 220, amplifier 0, ambient true and showParticles false. The duration is above 200 ticks on purpose. Night vision is normally rendered as flickering once its remaining time drops to 200 ticks or less. Refreshing to 220 every tick keeps it steady while the set is worn. Once a piece comes off, the helmet either stops ticking or the set check fails. The refresh then stops and the effect runs out about eleven seconds later, which gives a natural fade instead of a hard cut.

One alternative is to check the set from a player tick event in this element. That would need an event subscription that this class does not have today, and it would run for every player whether or not they wear darkbone. The armor hook only costs anything for players actually wearing darkbone pieces.

For example, a player wearing the darkbone helmet, body and legs with iron boots gets protection from the pieces both today and after the change. The set check fails on the FEET slot, so no effect is added. With darkboneboots in place of the iron boots, today nothing else happens. With the change, the helmet tick finds all four slots matching and adds night vision at 220 ticks, amplifier 0, with particles hidden, every server tick.

The header comment describes the class as defining the material and queuing four armor items. It needs a sentence about the full-set bonus. The comment above the suppliers about the render index and shared key and name strings stays true. The imports need World, EntityPlayer, ItemStack, PotionEffect and MobEffects, slotted into the existing alphabetical block.

A test should cover the following cases. A full set grants night vision on the server and not on the client side of the hook. Three pieces grant nothing. Only the helmet's tick applies the effect. The effect survives for its remaining duration after a piece is removed, and then ends.

@@ -2,18 +2,24 @@
  * Defines one shared darkbone armor material and queues four armor items that use it, one each for
  * the head, chest, legs and feet slots, all placed in the mod tab. The four static fields are
  * filled by registry holders after registration. registerModels then uses them to give each piece
- * its inventory model, so it relies on item registration having run first.
+ * its inventory model, so it relies on item registration having run first. Wearing all four pieces
+ * at once grants night vision, refreshed from the helmet's armor tick on the server.
  */
 package net.mcreator.modd.item;
 
 import net.mcreator.modd.ElementsBoopDoopaCaveUpdate;
 import net.mcreator.modd.creativetab.TabBoopsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,10 +54,10 @@
                 new int[]{4, 7, 8, 4}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 2.1f);
         // The 0 is the render index handed to ItemArmor. Each item's translation key and registry
         // name share the same string.
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkbonehelmet").setRegistryName("darkbonehelmet").func_77637_a(TabBoopsMod.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darkbonebody").setRegistryName("darkbonebody").func_77637_a(TabBoopsMod.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("darkbonelegs").setRegistryName("darkbonelegs").func_77637_a(TabBoopsMod.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("darkboneboots").setRegistryName("darkboneboots").func_77637_a(TabBoopsMod.tab));
+        elements.items.add(() -> createArmor(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("darkbonehelmet").setRegistryName("darkbonehelmet").func_77637_a(TabBoopsMod.tab));
+        elements.items.add(() -> createArmor(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("darkbonebody").setRegistryName("darkbonebody").func_77637_a(TabBoopsMod.tab));
+        elements.items.add(() -> createArmor(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("darkbonelegs").setRegistryName("darkbonelegs").func_77637_a(TabBoopsMod.tab));
+        elements.items.add(() -> createArmor(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("darkboneboots").setRegistryName("darkboneboots").func_77637_a(TabBoopsMod.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -64,4 +70,26 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("boopdoopscaveupdate:darkbonelegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("boopdoopscaveupdate:darkboneboots", "inventory"));
     }
+
+    private static ItemArmor createArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+        return new ItemArmor(material, 0, slot) {
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+                // Every worn piece ticks, so only the helmet checks the set; this keeps the bonus
+                // from being applied four times per tick. 220 ticks stays above the point where
+                // night vision starts to flicker, and it fades naturally once the set is broken.
+                if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD)
+                    return;
+                if (isFullSet(player))
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false));
+            }
+        };
+    }
+
+    private static boolean isFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
 }
